Saving a custom appearance under the id of a built-in theme does not last. The saved profile goes into the custom list, but lookups by id always find the built-in first, so the user's changes disappear once the active profile is read back from storage. Such a saved profile should stay separate from the built-in, count as custom, and still be the active one after a restart. Entries already hidden this way should become selectable again. Asking to delete a built-in theme's id must no longer switch an active built-in back to the default.

The comment on builtInProfiles admits the weakness: lookups use firstOrNull over the built-ins followed by the custom profiles, so a custom profile that reuses a built-in id is never returned by activeProfile. Nothing in saveCustom prevents that state. It normalizes a copy of whatever it receives and stores that copy, so a profile with the id "delta_neon" goes into the custom list as "delta_neon". The appearance studio takes its draft from currentNow and passes a draft to saveCustom, so a draft that began as a built-in theme can probably arrive with the built-in id still on it.

The failure is delayed, which makes it confusing. Right after such a save the synchronous mirror should hold the edited profile, so the app looks right. LauncherActivity calls syncRuntimeMirror, and that presumably rewrites the mirror from activeProfile, which finds the built-in "delta_neon" first. The user's colours and sizes are then gone from the screen, although the edited entry still sits in the stored list.

I could reverse the lookup order so that custom profiles win. That would make the built-in theme unreachable as soon as someone saves over it, and two entries in the theme list would still share one id. Rejecting the save would break a call that works today. I prefer to keep the two id ranges apart: a custom profile whose id belongs to a built-in is stored under that id with a fixed prefix, and every custom profile has builtIn set to false. The prefix is fixed rather than random, so saving the same draft twice yields the same id and the second save can replace the first.

The renaming belongs in one helper, asCustom, used by both saveCustom and decodeProfiles. Using it while decoding repairs lists that already contain a hidden entry, with no separate migration step. The stored shape stays the same; only the id and the builtIn flag of an affected entry change, and the stored text keeps its old values until the list is next written. The legacy id matters here too. An entry saved as "retro_348" should come back as "retro_crt", which is itself a built-in id, so customIdFor migrates the id before it checks for a clash.

deleteCustom has to follow the same mapping. A caller may still hold a draft with the id "delta_neon" after its copy was stored under the prefixed id, and deleting by that id must remove the copy, as it removes the clashing entry today. Mapping profileId through customIdFor gives that result. It also cures a related fault. The present code compares the stored active id with the raw profileId, so deleting "violet_cinema" while the built-in Violet Cinema is active resets the user to the default theme, even though no custom entry was removed.

Take a profile with the id "delta_neon", builtIn true and a changed palette, saved with activate = true. Under the present lines the normalized copy keeps "delta_neon", and activeProfile later resolves that id to the built-in palette. Under the new lines the copy becomes "custom_copy_delta_neon" with builtIn false, and no built-in has that id, so the lookup reaches the user's version. Now take deleteCustom with "violet_cinema" while that built-in is active. Today activeWasDeleted is true and defaultProfile is returned. Afterwards the comparison is against "custom_copy_violet_cinema", the flag stays false, and the result comes from activeProfile.

Two effects remain visible to users. A rescued entry keeps its own name, so the list can show two themes with the same title, one of them custom. If the stored active id is still "delta_neon" from an earlier save, the built-in remains active until the user picks the rescued entry, because the id alone does not tell which of the two was meant. The studio may also compare draft.id with the listed ids to mark the current theme, and that still has to be checked.

Tests should save a modified profile under a built-in id, call syncRuntimeMirror, and expect currentNow to return the modified palette with builtIn false. Saving it again must leave one copy, and deleting by either the built-in id or the prefixed id must remove it and return the default. Further cases should cover a stored list that already holds a "retro_348" entry, deletion of an active built-in's id, and a custom profile with an unrelated id, whose id must not change.

@@ -50,12 +50,17 @@
      * an id is read.
      */
     private const val LEGACY_RETRO_THEME_ID = "retro_348"
+    /**
+     * Precedes the id of a custom profile that would otherwise share its id with a built-in one.
+     * It becomes part of stored ids, so it must not change.
+     */
+    private const val CUSTOM_COPY_ID_PREFIX = "custom_copy_"
 
     /**
      * Order matters here: the first entry is the default profile, and lookups use firstOrNull over
-     * this list followed by the custom ones. A custom profile that reuses one of these ids is
-     * therefore never returned by activeProfile. Each entry is built by profile(), which marks it
-     * builtIn.
+     * this list followed by the custom ones. asCustom keeps these ids out of the custom list, so
+     * no custom profile is hidden behind a built-in one. Each entry is built by profile(), which
+     * marks it builtIn.
      */
     val builtInProfiles: List<AppearanceProfile> = listOf(
         profile(
@@ -244,10 +249,14 @@
         writeRuntimeMirror(context, normalized)
     }
 
+    /**
+     * Stores a profile in the custom list, replacing the entry with the same id. A profile that
+     * carries a built-in id is stored as a separate custom copy, see [customIdFor].
+     */
     suspend fun saveCustom(context: Context, profile: AppearanceProfile, activate: Boolean) {
-        // The profile is copied and normalized before it enters the edit lambda. The lambda always
-        // stores that normalized copy.
-        val normalized = profile.copy().normalized()
+        // The profile is normalized and given its custom id before it enters the edit lambda. The
+        // list, the active id and the mirror all use this copy.
+        val normalized = asCustom(profile.copy().normalized())
         val store = AppPrefs.dataStore(context)
         // DataStore runs this read-modify-write as a single transaction. The custom list is
         // decoded from the editor's current value rather than from an earlier snapshot.
@@ -280,12 +289,14 @@
         // This flag is set inside the edit lambda and read after edit returns to choose the next
         // profile.
         var activeWasDeleted = false
+        // A caller may still hold the built-in id under which it saved a copy, so the id is mapped
+        // in the same way as in saveCustom.
+        val customId = customIdFor(profileId)
         store.edit { editor ->
             val custom = decodeProfiles(editor[KEY_CUSTOM_PROFILES].orEmpty())
-                .filterNot { it.id == profileId }
-            // This compares the raw stored id without migration. If the active id equals
-            // profileId, the active id is reset even when no custom entry was removed.
-            activeWasDeleted = editor[KEY_ACTIVE_ID] == profileId
+                .filterNot { it.id == customId }
+            // customId is never a built-in id, so an active built-in profile stays active here.
+            activeWasDeleted = editor[KEY_ACTIVE_ID] == customId
             editor[KEY_CUSTOM_PROFILES] = encodeProfiles(custom)
             if (activeWasDeleted) editor[KEY_ACTIVE_ID] = defaultProfile.id
         }
@@ -329,16 +340,33 @@
     /**
      * A blank input is treated as "[]". If the text is not a JSON array, the whole result becomes
      * an empty list. Elements that are not objects turn into "" and are skipped, because
-     * decodeProfile returns null for blank input.
+     * decodeProfile returns null for blank input. asCustom makes older entries that were stored
+     * under a built-in id reachable again.
      */
     private fun decodeProfiles(raw: String): List<AppearanceProfile> = runCatching {
         val array = JSONArray(raw.ifBlank { "[]" })
         buildList {
             for (index in 0 until array.length()) {
-                decodeProfile(array.optJSONObject(index)?.toString().orEmpty())?.let { add(it.copy()) }
+                decodeProfile(array.optJSONObject(index)?.toString().orEmpty())?.let { add(asCustom(it)) }
             }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * Returns the form in which a profile belongs in the custom list: never flagged builtIn and
+     * never under a built-in id.
+     */
+    private fun asCustom(profile: AppearanceProfile): AppearanceProfile =
+        profile.copy(id = customIdFor(profile.id), builtIn = false)
+
+    /**
+     * Maps a built-in id, including the legacy retro id, to the fixed id of its custom copy. All
+     * other ids pass through unchanged.
+     */
+    private fun customIdFor(id: String): String {
+        val migrated = migrateLegacyThemeId(id)
+        return if (builtInProfiles.any { it.id == migrated }) CUSTOM_COPY_ID_PREFIX + migrated else migrated
+    }
 
     /**
      * Enum fields are stored by constant name and read back with enumValueOf, so renaming a
